The setup helpers that publish, grab and book through the web methods never check that the service accepted the call. They fetch the newest record from a list, so when the service refuses a setup step, for example a grab or a booking it will not take, they quietly hand back the id of an older record or someone else's grab. The test then acts on the wrong record and fails much later, at a step that has nothing to do with the cause. Setup should fail at once, with a message that names the refused step.

Every test here builds its data through `publish`, `grab` and `book`, and each works the same way. It calls the adding web method, ignores the answer, fetches a list and takes one element from a fixed position. `publish` takes element 0 of `GetDatingRecordLaunch`. `grab` takes the last element of `GetReceiveTaskList2`. `book` takes element 0 of the booker's `GetDatingRecordBespeak` and then the first of its `ReceiveTaskUsers`. The comments already admit the assumption ("Relies on the newest task heading…", "Relies on the newest grab coming last"). What they do not cover is the case where nothing new was added at all.

That case is real. If the service refuses `AddReceiveTask`, for instance because the task is already full or the user has grabbed it before, the list keeps its old contents. Take `grab(task, refused)` in the first test, which comes after `grab(task, grabber)`. If that second call were refused, `grabs.length() - 1` would point at the first grabber's row. The helper would return that id as though it were the refused user's grab, and any `setState` on that id would change the wrong user's receive row. `publish` behaves the same way. A refused second publish by a user who already has a task returns the older task's id. A refused first publish leaves an empty list, so `getJSONObject(0)` throws a bare JSONException about index 0. Neither failure points at the real cause.

The gap is in the helpers, so the fix belongs there. I could read the answer of the adding call instead, but nothing in this class parses those answers, and I would only be guessing at their form. I could also match the returned record's description or user id, but that depends on field names in the answers that nothing here reads today. The count of records is different. It needs no field names and follows directly from the lists the helpers already fetch. A successful add makes its list exactly one longer. Anything else means the step was refused, or that something unexpected happened to the list in between, and in both cases the returned id cannot be trusted.

To support this I want one small counting helper that takes a method plus one name and value and returns the length of the array in the answer. For a brand-new user, or a task nobody has grabbed yet, the service probably answers with an empty array. It might instead answer with something that is not an array. So the helper counts any answer that does not start with `[` as zero. That way the count taken before the call never fails on its own.

Each of the three helpers then counts its list before the adding call and asserts afterwards that the fetched array has exactly one more entry. The assertion message names the refused step: the task description for `publish`, the task and user for `grab`, and the description and booker for `book`. The returned id is still taken from the same position as before, so tests whose setup succeeds get exactly the ids they get today. The "Relies on" comments stay, because they remain true, and the `publish` and `grab` javadocs now also say the helper fails when the service refuses.

I check that no current test is already on the edge of this. The paged test has one publisher publish eleven tasks of 10 coins, which is 110 out of 2000, and `me` grabs each task once. In `myBookingsArePaidRefundedAndDeleted`, `me` books three times for a total of 240, which fits the 1760 the test expects. `bookingsEndedByTheOtherSide` books twice for the same booker, and each booking adds one top-level entry to that booker's list. In `aCancelledOrRefusedPaymentAndARefundedRowChangeNothing`, the refund happens before the second booking, and that test later expects both rows on screen, so the refunded booking probably stays in the list and the count still grows by one. The three publishes in the grabbed-tasks test come one after another with no deletions in between.

Under the new lines, a refused grab that follows a first grab fails right away: "grab of task … by … was refused expected:<2> but was:<1>". A successful first publish by a new user counts 0 before the call and 1 after it, and returns the same id as today.

No screen behaviour changes and no check is loosened. The assertions only make setup stricter, and each one fires at the step that caused the problem.

@@ -319,33 +319,49 @@
 		return publish(userid, money, "搬家");
 	}
 
-	/** Publishes a task as the user's 发布 screen does; answers its id. */
+	/** Publishes a task as the user's 发布 screen does; answers its id, and fails when the service refuses it. */
 	private static String publish(String userid, String money, String description) throws Exception {
+		int before = count("GetDatingRecordLaunch", "userid", userid);
 		call("AddReleaseTaskList", "json", "[{\"userid\":\"" + userid + "\",\"taskDescription\":\"" + description + "\","
 				+ "\"taskNameArray\":\"1\",\"peopleNumber\":\"2\",\"taskMoney\":\"" + money + "\",\"startTime\":"
 				+ "\"2030/01/01 09:00:00\",\"endTime\":\"2030/01/01 12:00:00\",\"state\":\"0\",\"boolReservation\":\"false\"}]");
+		JSONArray tasks = new JSONArray(call("GetDatingRecordLaunch", "userid", userid));
+		// A refused publish leaves the list as it was, and its head would then be an older task.
+		assertEquals("publishing " + description + " was refused", before + 1, tasks.length());
 		// Relies on the newest task heading GetDatingRecordLaunch.
-		return new JSONArray(call("GetDatingRecordLaunch", "userid", userid)).getJSONObject(0).getString("id");
-	}
-
-	/** The user grabs the task as its detail screen does; answers the grab's id. */
+		return tasks.getJSONObject(0).getString("id");
+	}
+
+	/** The user grabs the task as its detail screen does; answers the grab's id, and fails when the service refuses it. */
 	private static String grab(String task, String userid) throws Exception {
+		int before = count("GetReceiveTaskList2", "taskid", task);
 		call("AddReceiveTask", "json", "{\"taskid\":\"" + task + "\",\"userid\":\"" + userid
 				+ "\",\"receiveState\":\"0\",\"boolReservation\":\"false\"}");
 		JSONArray grabs = new JSONArray(call("GetReceiveTaskList2", "taskid", task));
+		// A refused grab leaves the list as it was, and its last row would be another user's grab.
+		assertEquals("grab of task " + task + " by " + userid + " was refused", before + 1, grabs.length());
 		// Relies on the newest grab coming last in the list.
 		return grabs.getJSONObject(grabs.length() - 1).getString("id");
 	}
 
 	/** The booker books the user's time; answers the booking (its receive row's id). */
 	private static String book(String userid, String booker, String description, String money) throws Exception {
+		int before = count("GetDatingRecordBespeak", "userid", booker);
 		call("AddBookingReleaseTaskList", "json", "[{\"userid\":\"" + userid + "\",\"beReservedUserid\":\"" + booker
 				+ "\",\"taskDescription\":\"" + description + "\",\"taskNameArray\":\"2\",\"peopleNumber\":\"1\","
 				+ "\"taskMoney\":\"" + money + "\",\"startTime\":\"2030/01/02 09:00:00\",\"endTime\":"
 				+ "\"2030/01/02 10:00:00\",\"state\":\"0\",\"boolReservation\":\"true\"}]");
+		JSONArray bookings = new JSONArray(call("GetDatingRecordBespeak", "userid", booker));
+		// A refused booking leaves the list as it was, and its head would then be an older booking.
+		assertEquals("booking " + description + " by " + booker + " was refused", before + 1, bookings.length());
 		// Relies on the newest booking heading the booker's list.
-		return new JSONArray(call("GetDatingRecordBespeak", "userid", booker)).getJSONObject(0).getJSONArray("ReceiveTaskUsers")
-				.getJSONObject(0).getString("id");
+		return bookings.getJSONObject(0).getJSONArray("ReceiveTaskUsers").getJSONObject(0).getString("id");
+	}
+
+	/** How many records a list method answers; an answer that is no JSON array counts as none. */
+	private static int count(String method, String name, String value) throws Exception {
+		String answer = call(method, name, value);
+		return answer.trim().startsWith("[") ? new JSONArray(answer).length() : 0;
 	}
 
 	/** Sets a grab's or booking's receiveState as its screens do: 2 accepted, 3 paid. */
